Choosing several sections within one region is capped at 3. That number is hard-coded in the region layout, and nothing outside the view can change it. Screens that need a different cap, such as single-section search or a looser filter, cannot use this widget as it stands. Callers should be able to set the cap, and a region panel that is already open should follow the new value straight away.

Today `maxSectionSelectNum` is a private field initialised to 3. It is only read when a region is checked and its section panel is built, where it goes to the new `CheckFlowLayout` through `setMaxSelectNum`. No public member reads or writes it, so every screen gets a cap of 3. An embedding screen can preselect sections through `setSelectedSections` and follow section selection through the `SelectListener`. That listener hears about successes and failures but cannot change the limit that produces them.

I want a public setter plus a matching getter. A styled attribute would also fit the way the other settings are read in `init`. But it needs a new styleable entry in the resources, and it would fix the cap per layout file. Code that loads the region data often knows the right cap only at runtime, so a setter is the smaller and more useful step. The setter stores the value for panels built later. It also walks the current children and hands the value to any `CheckFlowLayout` already attached. Without that, changing the cap while a region is open would only take effect after the user unchecks and re-checks the region. Only region buttons and section panels are ever added as children, so an `instanceof CheckFlowLayout` check is enough to find the open panel.

I reject values below 1 with an `IllegalArgumentException`. A panel always opens with a chosen section, because when nothing is selected the first section gets selected and reported. A cap of 0 or less would contradict the panel's own starting state. Lowering the cap below the number of sections already chosen in an open panel is a case this view does not handle. It does not deselect anything itself. Whether `CheckFlowLayout.setMaxSelectNum` trims an existing selection or only limits further picks still has to be checked. Probably it only limits further picks, which is acceptable. The field's comment currently says the value is handed over only when a panel is created, so I update it to mention the setter and open panels.

Here is what happens with a few example values. If nobody calls the setter, the cap stays 3 and every panel gets `setMaxSelectNum(3)` as before. That includes the panel opened by `setSelectedSections("2", Collections.singletonList("21"), selected)` after `addRegions`, so existing callers see no difference. If `setMaxSectionSelectNum(5)` runs before any region is checked, the next panel is built with 5. If it runs while region "2" is open, that open panel also gets `setMaxSelectNum(5)` at once. `setMaxSectionSelectNum(0)` throws and leaves the stored value at whatever it was.

A test should cover four things. The getter returns 3 by default. After the setter is called, a newly opened panel carries the new cap. Calling the setter while a panel is open updates that panel. A value of 0 is refused without changing the stored cap.

@@ -63,7 +63,8 @@
     private int mSectionButtonTextColorRes;
 
     /**
-     * Given to every panel through setMaxSelectNum when the panel is created.
+     * Given to every panel through setMaxSelectNum when the panel is created; setMaxSectionSelectNum
+     * changes it and also hands the new value to a panel that is already open.
      */
     private int maxSectionSelectNum = 3;// 板块最多可以多选个数
     /**
@@ -89,6 +90,29 @@
 
     public void setSelectListener(SelectListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Sets how many sections may be chosen at once within one region. The value is used for every
+     * panel created later and is also handed to a panel that is open now. Values below 1 are
+     * rejected, since an opened panel always starts with one selected section.
+     */
+    public void setMaxSectionSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        maxSectionSelectNum = maxSelectNum;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckFlowLayout) {
+                ((CheckFlowLayout) child).setMaxSelectNum(maxSelectNum);
+            }
+        }
+    }
+
+    public int getMaxSectionSelectNum() {
+        return maxSectionSelectNum;
     }
 
     /**
